A screen that plays the centre heart pop through showLikeAnim has no way of knowing when the icon has gone again, and cannot stop a pop once it is running. showTwinkleAnim does return its set, but a listener hung on that set hears of the end before the icon has been deselected, so chaining another twinkle on the same icon loses the highlight.

Screens should be able to follow both animations, being told of a finish or cancel only after the icon is back at rest, and to stop a running pop. Existing calls must behave exactly as they do today.

showLikeAnim is fire and forget today. It takes only the icon, returns void and calls set.start() as its last statement. The set is a local variable, so nobody outside the method can add a listener to it or cancel it. The callbacks that exist inside do nothing but post visibility changes to mLikeIcon.

That leaves a screen guessing. The comment above the method puts the end of the pop at about 800 ms, and a caller that wants to act at that point, for instance to move on to the next picture, has to copy that number into a delayed runnable of its own. If the timing here ever changes, such a copy goes wrong silently.

The missing handle also matters when the icon is popped twice in quick succession. Suppose one pop starts at 0 ms and a second on the same view at 400 ms. The first set ends at about 800 ms and posts setVisibility(View.INVISIBLE), while the second should run until about 1200 ms. The icon therefore disappears in the middle of the second pop. The caller can do nothing about this, because it never receives the first set.

showTwinkleAnim has a subtler version of the same gap. It returns its set, so a caller can already call addListener on it. But the internal listener is registered first, and at the end it only posts setSelected(false). The caller's own onAnimationEnd then runs in the same pass, before the posted runnable has had its turn.

Take a caller that starts another twinkle on the same icon from that callback. onAnimationStart calls setSelected(true) directly, and the icon is highlighted. Then the queued runnable from the first twinkle runs and calls setSelected(false), so the second 100 ms twinkle plays without its selected look. If the caller is told from inside the posted runnable instead, the order becomes deselect, notify, select, and the highlight survives.

So I want both methods to accept an Animator.AnimatorListener that may be null. This follows a convention the program already has: the screens that call getLikeAnim and getUnLikeAnim pass a listener argument, currently null. Using the same platform type means a screen can hand one listener to any of these animations and need not learn a new callback interface.

The place where the listener is called is the decision that counts. I could forward directly from each animator callback, right after mLikeIcon.post. That is simpler, but the caller would again hear of the end while the icon is still visible or selected. Forwarding inside the runnable, just after the state change, makes the promise exact: when the end arrives, the icon is at rest. Start in the twinkle is the exception, since the selection there is already immediate, so the forward can be immediate as well.

For the pop, the start is forwarded from the posted runnable too. That has a useful side effect when the method is called on the UI thread: the runnable cannot run until the current work returns, so the caller has already stored the returned set by the time its onAnimationStart is invoked. The listener is attached before set.start(), so no start event is missed.

The new pop form returns the set already running, purely so it can be cancelled. With the two pops from before, the caller cancels the first at 400 ms and then starts the second. The cancel queues its hide runnables, the new start queues its show after them, and the icon stays visible until the second pop ends at about 1200 ms. I considered having the method remember the previous set per view and cancel it by itself, but that would bring in state and would change what present callers get.

Cancelling needs a word in the comments. Android follows onAnimationCancel with onAnimationEnd, so a listener hears both, cancel first, and a caller that moves on at the end must tell a cancelled run from a finished one. For the twinkle it also means chaining belongs in the end callback: a twinkle started from the cancel callback would be deselected by the end runnable that is already queued behind it.

The one-argument forms stay and pass null on. FriendsLikePetsActivity, NearPetsActivity and NewComerPetsActivity call showLikeAnim with only the icon, and FindFriendsActivity assigns the result of showTwinkleAnim, so both signatures keep their return types. With a null listener each callback performs the same post and the same view call as now, and the additional null check has no effect.

A listener that throws should not bring down the UI thread. The posted runnables already wrap the view call in try and catch, so I place the forward inside the same block: the pop stays silent, while the twinkle prints the stack trace, as each does now. The twinkle's start and repeat callbacks have no such block, and there the listener call gets its own, leaving setSelected(true) outside it as before. The animator parameter becomes final wherever an anonymous Runnable captures it, which keeps the code valid on older language levels.

One limit follows from relying on View.post. If the icon is detached from its window when the animation ends, the runnable may wait until the view is attached again, and the listener waits with it. That is acceptable for driving what a screen shows next, but teardown belongs in the screen's own lifecycle methods. Repeat events are forwarded for completeness; a plain AnimatorSet probably never reports one.

A test should pin down the order rather than the timing. With a recording listener on the pop, the icon should read INVISIBLE inside onAnimationEnd, and a cancel should yield cancel and then end. On the twinkle, isSelected() should be true inside onAnimationStart and false inside onAnimationEnd, and a second twinkle started from that end callback should leave the icon selected while it runs. A last case should run both one-argument forms and check that they still show, hide, select and deselect without a listener.

@@ -392,6 +392,20 @@
      * icon is gone at about 800 ms.
      */
     public static void showLikeAnim(final View mLikeIcon) {
+        showLikeAnim(mLikeIcon, null);
+    }
+
+    /**
+     * Same pop as showLikeAnim(View), but it can be followed and stopped. listener may be null; its
+     * callbacks are posted to mLikeIcon and run right after the matching visibility change, so the
+     * icon is already hidden when the end is reported. A cancelled pop reports the cancel first and
+     * then the end.
+     *
+     * The returned set is already running: the caller must not start it, but may cancel it, for
+     * example before popping the same icon again. While mLikeIcon is detached from its window the
+     * posted callbacks may be held back, so listener is no place for releasing resources.
+     */
+    public static AnimatorSet showLikeAnim(final View mLikeIcon, final Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLikeIcon, "alpha", new float[]{1f,0f});
         alphaAnim.setStartDelay(500);
@@ -402,14 +416,18 @@
         );
         set.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationStart(final Animator animation) {
                 // Visibility changes are posted to the view's queue, so they run on its UI thread
-                // after the current callback returns rather than inside it.
+                // after the current callback returns rather than inside it. The caller's listener
+                // is called from the same runnable, so it always sees the new visibility.
                 mLikeIcon.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mLikeIcon.setVisibility(View.VISIBLE);
+                            if (listener != null) {
+                                listener.onAnimationStart(animation);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -417,12 +435,17 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 mLikeIcon.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mLikeIcon.setVisibility(View.INVISIBLE);
+                            // Reported only once the icon is hidden, so the caller may pop the
+                            // same icon again from here without this hide undoing it.
+                            if (listener != null) {
+                                listener.onAnimationEnd(animation);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -430,12 +453,17 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationCancel(final Animator animation) {
                 mLikeIcon.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mLikeIcon.setVisibility(View.INVISIBLE);
+                            // Android reports the end right after a cancel, so the caller's end
+                            // callback still follows this one.
+                            if (listener != null) {
+                                listener.onAnimationCancel(animation);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -443,12 +471,15 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationRepeat(final Animator animation) {
                 mLikeIcon.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mLikeIcon.setVisibility(View.INVISIBLE);
+                            if (listener != null) {
+                                listener.onAnimationRepeat(animation);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -456,6 +487,7 @@
             }
         });
         set.start();
+        return set;
     }
 
     /**
@@ -464,6 +496,19 @@
      * selected-state look shows only during the twinkle.
      */
     public static AnimatorSet showTwinkleAnim(final View mLikeIcon) {
+        return showTwinkleAnim(mLikeIcon, null);
+    }
+
+    /**
+     * Same twinkle as showTwinkleAnim(View), also returned without being started, with an optional
+     * listener that may be null. Its start callback runs once mLikeIcon is selected, and its end
+     * and cancel callbacks run once mLikeIcon is deselected. A listener added to the returned set
+     * instead hears of the end before the posted deselect has run.
+     *
+     * To chain another twinkle on the same icon, start it from the end callback and not from the
+     * cancel callback, because the deselect that belongs to the end is still to come at that point.
+     */
+    public static AnimatorSet showTwinkleAnim(final View mLikeIcon, final Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mLikeIcon, "scaleX", new float[]{1.1f,1.0f});
         scaleXAnim.setDuration(100);
@@ -472,12 +517,15 @@
         set.playTogether(scaleXAnim, scaleYAnim);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator arg0) {
+            public void onAnimationCancel(final Animator arg0) {
                 mLikeIcon.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mLikeIcon.setSelected(false);
+                            if (listener != null) {
+                                listener.onAnimationCancel(arg0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -486,12 +534,17 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator arg0) {
+            public void onAnimationEnd(final Animator arg0) {
                 mLikeIcon.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mLikeIcon.setSelected(false);
+                            // Called after the deselect, so a twinkle that the caller starts from
+                            // here keeps its selected look.
+                            if (listener != null) {
+                                listener.onAnimationEnd(arg0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -504,10 +557,24 @@
                 // This is set directly rather than posted, so the selected look is already in
                 // place on the first frame.
                 mLikeIcon.setSelected(true);
+                if (listener != null) {
+                    try {
+                        listener.onAnimationStart(arg0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator arg0) {
+                if (listener != null) {
+                    try {
+                        listener.onAnimationRepeat(arg0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         return set;
